The comparison logic in ChainedComparator is written out four times, once for each of kinds 1, 2 and 3 and once more for every other value, and the copies do the same thing. A reader has to compare them line by line to learn that the kind does not affect the order, and a later fix to the tie-break could easily reach only some of them. Please have the ordering stated once, with comments that say plainly what the kind means. Results, the exception for kind 0, the constructor and the public fields must stay as they are.

The compare method switches on kind. Kind 0 throws an IllegalStateException, and cases 1, 2, 3 and default each hold a full ordering: ask the SortComparator in second, return its result if it is nonzero, otherwise let the TextComparator in first compare the two product names. I read the four bodies against each other and they match in casts, argument order and control flow. Only the first carries a comment, the one explaining that a tie leads to a cast to StockRow.

So the switch suggests a choice that does not exist. Someone opening the method expects kind 2 to differ from kind 3 and has to prove to themselves that it doesn't. The larger risk is maintenance: if the tie-break ever needs adjusting, it has to be adjusted four times, and a missed copy would make one kind of list sort differently from the others without any compile error.

The callers confirm that the number is only a label. StockListFilter builds this comparator with kinds 1 to 4, paired with SortComparator values 4 to 7. What varies the ordering there is probably the number given to SortComparator, since kind has no influence here beyond 0. Kind 4 has no case of its own and already runs through default, which shows that the numbered cases add nothing.

The only real distinction is 0 against everything else, so I want the method to say exactly that: a guard that throws for kind 0, then one primary comparison, then one tie-break if the result is 0. I could keep the switch and stack the labels of cases 1, 2 and 3 on top of default, which is a smaller step. But a switch with one throwing arm and one catch-all arm is just an if in a longer form, and the stacked labels would go on hinting that those numbers matter. I also considered a private method called from each case, and it has the same flaw.

Removing the kind parameter would be the more radical simplification, but it isn't available. StockListFilter passes a third argument in every construction, and kind is a public field that other code may read. The constructor, the three fields and their raw Comparator types therefore stay. I also leave the casts inside compare instead of moving them into the constructor, because there a wrong comparator type would fail at construction and not at the first comparison that uses it, which is a change a caller could notice.

The order of events needs some care. The guard has to come first, so that kind 0 still throws before either comparator is touched, and with the same message. The primary comparator must still receive the whole objects, and the StockRow casts must stay inside the tie branch, so that elements which never tie are not cast here. Keeping the tie-break expression in its present form, with the TextComparator cast ahead of the two StockRow casts, also preserves which ClassCastException appears first when several types are wrong.

Take kind 2 with a primary comparator that answers -1 for a pair. Today the second case stores -1, sees that it isn't 0 and returns it from the else arm. Under the single path, -1 skips the tie-break and reaches the final return, so the answer is still -1. Now take kind 4 with a primary result of 0 and products named "Apple" and "Pear". Today default calls the TextComparator with "Apple" and "Pear", breaks, and returns its answer; the single path makes the same call with the arguments in the same order and returns the same number. With kind 0, both forms throw before comparing anything.

The comments need attention as well. The class header says that kind picks the branch and lists the values that run identical code, and that stops being a fair description once there are no such branches. It should say that kind leaves the order alone, apart from compare refusing 0. A short comment on the field helps anyone who meets kind there first, and the constructor's description, which explains the swapped first and second but is silent on i, should mention that 0 is accepted at construction and rejected only by compare. The remark about ties and StockRow moves along with the single remaining comparison.

A test should pin down that kinds 1, 2, 3, 4 and some arbitrary value such as -1 give equal results for the same pair, once with a nonzero primary result and once with a tie settled by product name. It should also check that a nonzero primary result comes back unchanged, not reduced to a sign, and that kind 0 can be constructed but throws IllegalStateException from compare. Building the StockRow objects probably takes some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Orders objects with a primary SortComparator. When that comparator reports a tie, a
  * TextComparator breaks it using the two StockRows' product names. The kind value fixed at
- * construction picks the branch. Kind 0 throws, and kinds 1, 2, 3 and every other value run
- * identical code.
+ * construction does not affect the order: compare throws for kind 0 and treats every other value
+ * alike.
  */
 package app.approval;
 
@@ -15,11 +15,13 @@
 public final class ChainedComparator implements Comparator {
     public final Comparator first;
     public final Comparator second;
+    /** Only 0 is told apart, and compare rejects it. No other value changes the order. */
     public final int kind;
 
     /**
      * The first argument is stored in second and is used as the primary ordering. tieBreaker is
-     * stored in first and only decides ties.
+     * stored in first and only decides ties. The number i is stored in kind as given; 0 is
+     * rejected by compare, not here.
      */
     public ChainedComparator(Comparator comparator, Comparator tieBreaker, int i) {
         this.kind = i;
@@ -29,45 +31,15 @@
 
     @Override
     public final int compare(Object obj, Object other) {
-        int compare;
-        switch (this.kind) {
-            case 0:
-                throw new IllegalStateException("ChainedComparator kind 0 is in ChainedComparatorSplit");
-            case 1:
-                // The primary comparator sees the whole objects, and any nonzero result is
-                // returned unchanged. Only 0 reaches the tie-break, which casts both arguments to
-                // StockRow, so every element compared must be a StockRow.
-                compare = ((SortComparator) this.second).compare(obj, other);
-                if (compare == 0) {
-                    compare = ((TextComparator) this.first).compare(((StockRow) obj).product.getName(), ((StockRow) other).product.getName());
-                    break;
-                } else {
-                    return compare;
-                }
-            case 2:
-                compare = ((SortComparator) this.second).compare(obj, other);
-                if (compare == 0) {
-                    compare = ((TextComparator) this.first).compare(((StockRow) obj).product.getName(), ((StockRow) other).product.getName());
-                    break;
-                } else {
-                    return compare;
-                }
-            case 3:
-                compare = ((SortComparator) this.second).compare(obj, other);
-                if (compare == 0) {
-                    compare = ((TextComparator) this.first).compare(((StockRow) obj).product.getName(), ((StockRow) other).product.getName());
-                    break;
-                } else {
-                    return compare;
-                }
-            default:
-                compare = ((SortComparator) this.second).compare(obj, other);
-                if (compare == 0) {
-                    compare = ((TextComparator) this.first).compare(((StockRow) obj).product.getName(), ((StockRow) other).product.getName());
-                    break;
-                } else {
-                    return compare;
-                }
+        if (this.kind == 0) {
+            throw new IllegalStateException("ChainedComparator kind 0 is in ChainedComparatorSplit");
+        }
+        // The primary comparator sees the whole objects, and any nonzero result is returned
+        // unchanged. Only 0 reaches the tie-break, which casts both arguments to StockRow, so
+        // every element compared must be a StockRow.
+        int compare = ((SortComparator) this.second).compare(obj, other);
+        if (compare == 0) {
+            compare = ((TextComparator) this.first).compare(((StockRow) obj).product.getName(), ((StockRow) other).product.getName());
         }
         return compare;
     }
